The colouring helpers pick the wrong range, or throw, when a separator is repeated, missing or out of order. With both colon kinds in one text, an ASCII colon always wins, so "时间：8:27" has only "27" coloured instead of "8:27". A missing marker substring, or no slash after the first space, ends in an index exception.

Colouring should start after whichever colon comes first. The time range should end at the first slash after the space. When the marker or that slash is absent, the text should come back uncoloured. Text with no colon stays coloured from its first character.

These helpers all do the same job: find a separator, derive a range from it, and set one ForegroundColorSpan on a copy of the text. The span part is simple and sound. The weakness is in how the separators are found, since each lookup assumes that its separator is present, occurs in the expected order and does not compete with another. Three of those assumptions fail on ordinary label text, so I want to tighten the lookups and leave the way the span is applied alone.

The colon case gives a wrong result without any sign of it. The present lookup asks for ":" first and tries "：" only when there is no ASCII colon at all. That reads as support for both colons, but it is really a fixed preference. Chinese labels commonly end in a full-width colon while a clock time uses ASCII ones. In "时间：8:27" the full-width colon sits at 2 and the ASCII one at 4. The present lookup returns 4, the span becomes 5..7, and only "27" is coloured. The label separator is the one at 2, so the span should be 3..7 and cover "8:27".

The right rule is the earlier of the two colons. Swapping the preference would only move the fault: a label ending in an ASCII colon whose value contains a full-width one would then break. Taking a plain Math.min of both lookups is not enough either, because an absent colon reports -1 and would always win. So the helper handles each absent case first and compares only when both are found. When neither exists it still returns -1, which keeps the start at 0 and the whole text coloured, as now.

The same lookup is written out twice, once in the private handleText and once in the one-argument splitTextColor. Correcting both copies by hand would invite them to drift apart. I put the rule in one private method. The one-argument overload builds its span with the same bounds as the others, index+1 to text.length(), and with the fixed "#D71438", so it can simply pass that string to the hex overload. Its colour stays the same and it picks up the corrected colon rule without owning any range logic.

The substring overload has a different problem. It looks up after and passes the index straight to setSpan, so a text that lacks the substring leads to a start of -1 and an IndexOutOfBoundsException. Most callers append "*" to the name immediately before calling, and they are safe. UpdatePointActivity passes pointName, projectName and position as they are, and PointCheckActivity passes whatever its text view holds, so there the marker is only an expectation. A missing required mark is a poor reason for a screen to fail.

For that case I return a plain copy. Colouring the entire text would be the other option, and it would match the no-colon behaviour, but it would present a whole name in the warning colour because a mark is absent, which says the opposite of what is true. Where the substring is present nothing changes: it is still the first occurrence, and the span still runs to the end. For "名称*" with "*", the index is 2 and the span is 2..3 both before and after.

getSplitTextColor has two faults in its bounds. It takes the first slash anywhere in the text, even one that precedes the space, and then the end falls before the start and setSpan throws. It also throws when there is no slash, since last is -1. Starting the slash search at index+1 removes the first fault. For "a/b 8:27/50%" the space is at 3 and the slashes are at 1 and 8: today the range is 4..1 and fails, whereas the new search gives 4..8 and colours "8:27". If no slash follows the space, the plain copy comes back.

The fallback to a double space in that method can go. A string without a single space cannot contain two in a row, so that branch only ever assigns -1 again. Text with no space at all keeps its range from 0 to the first slash, because the search then starts at 0. "上午 8:27-23:57/50%" still gives 3..13. TaskCenterViewHolder formats its point counts through this method, and provided its pattern has the slash after the space, which it probably does, the range it gets is identical.

Some comments become false with this and need to follow. The note that the text must contain after, and the one saying the slash must come after the space or the range is invalid, both describe failures that no longer happen. The header says every result carries one span and mentions a slash without saying which, so it should allow for none and name the next slash after the space.

Tests should pin the span's start and end, since the text itself is never altered. I would cover each colon alone, both colons in either order, and neither. For the substring overload, one case with the marker and one without, the latter expecting no ForegroundColorSpan. For the time range, the normal form, a slash before the space with another after it, no slash, and no space. They probably need a real or simulated Android text implementation, because SpannableStringBuilder and Color are platform classes.

@@ -1,7 +1,8 @@
 /*
- * Returns a SpannableStringBuilder copy of a string carrying one ForegroundColorSpan. The coloured
- * range depends on the overload: the text after an ASCII or full-width colon, the text from a
- * given substring to the end, or the text between the first space and a slash. The colour comes in
+ * Returns a SpannableStringBuilder copy of a string carrying one ForegroundColorSpan, or none when
+ * the substring or slash that bounds the range is missing. The coloured range depends on the
+ * overload: the text after the first colon, ASCII or full-width, the text from a given substring
+ * to the end, or the text between the first space and the next slash. The colour comes in
  * as an int, as a hex string parsed by Color.parseColor, or as the fixed "#D71438".
  */
 package com.bradedex.housekeeper.sbxj.utils;
@@ -28,15 +29,29 @@
     }
 
     /**
+     * 查找第一个冒号，中英文冒号取靠前的一个，都没有则返回-1
+     */
+    private static int colonIndex(String text){
+        // Example: "时间：8:27" has the full-width colon at 2 and the ASCII one at 4, giving 2, so
+        // the time is not cut in half.
+        int half = text.indexOf(":");
+        int full = text.indexOf("：");
+        if(half == -1){
+            return full;
+        }
+        if(full == -1){
+            return half;
+        }
+        return Math.min(half,full);
+    }
+
+    /**
      * 处理颜色
      */
     private static SpannableStringBuilder handleText(String text,int color){
-        // Falls back to the full-width colon. If neither colon is found, index stays -1 and the
+        // The earlier of the two colons counts. If neither colon is found, index is -1 and the
         // span starts at 0, colouring from the first character.
-        int index = text.indexOf(":");
-        if(index == -1 ){
-            index = text.indexOf("：");
-        }
+        int index = colonIndex(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         // The span ends at text.length(), so the last character is coloured too. Example: "状态:正常" has
@@ -49,9 +64,12 @@
      * 处理颜色
      */
     public static SpannableStringBuilder handleText(String text,String after){
-        // The text must contain after; otherwise index is -1 and setSpan rejects a negative start.
-        // The span runs to the end of the string.
+        // The span runs from the first occurrence of after to the end of the string. If the text
+        // does not contain after, the copy is returned without a span.
         int index = text.indexOf(after);
+        if(index == -1){
+            return new SpannableStringBuilder(text);
+        }
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#D71438"));
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         sb.setSpan(foregroundColorSpan,index,text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -62,16 +80,7 @@
      * 处理颜色
      */
     public static SpannableStringBuilder splitTextColor(String text){
-        int index = text.indexOf(":");
-        if(index == -1 ){
-            index = text.indexOf("：");
-        }
-        ForegroundColorSpan wahteSpan = new ForegroundColorSpan(Color.parseColor("#D71438"));
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        // Like the int and hex overloads, this span runs to text.length(), so the final
-        // character is coloured too.
-        sb.setSpan(wahteSpan,index+1,text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sb;
+        return splitTextColor(text,"#D71438");
     }
 
     /**
@@ -80,13 +89,13 @@
      */
     public static SpannableStringBuilder getSplitTextColor(String text,int color) {
         // Example: "上午 8:27-23:57/50%" has its space at 2 and its slash at 13, so characters
-        // 3..12, "8:27-23:57", get the colour. The slash must come after the space, or the range
-        // is invalid.
+        // 3..12, "8:27-23:57", get the colour. Only a slash after the space counts; if there is
+        // none, the copy is returned without a span. Without a space the range starts at 0.
         int index = text.indexOf(" ");
-        if(index == -1 ){
-            index = text.indexOf("  ");
+        int last = text.indexOf("/",index+1);
+        if(last == -1){
+            return new SpannableStringBuilder(text);
         }
-        int last =  text.indexOf("/");
         ForegroundColorSpan redColorSpan = new ForegroundColorSpan(color);
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         sb.setSpan(redColorSpan,index+1,last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
